The video view can only play a clip once. When the end is reached, playback stops, the controls pop up and the user has to press play again. For short clips that someone studies repeatedly, for example to pick a frame to capture, this means constant restarting by hand. I want an option to loop playback so the clip starts over from the beginning on its own. The choice should hold no matter when it is made, whether before a video is opened, while one is playing, or across a surface being recreated.

Today the view always creates its MediaPlayer with default settings in openPlayer, and MediaPlayer does not loop by default. When playback reaches the end, the OnCompletionListener fires. It clears playRequested so a later re-prepare will not autoplay a finished clip, and it shows the controls. Nothing in the class sets looping. A caller therefore has no way to make a clip repeat, short of restarting it by hand from the completion callback, and the view does not expose that callback either.

The fix is a looping flag that the view owns, much like playSpeed. The view already keeps state that outlives any single player. startPosition and playSpeed persist across release() and are reapplied when the next player is prepared, and playRequested survives surface loss. A looping flag fits the same pattern. It is stored in a field, applied to whatever player currently exists, and applied again to every player that openPlayer creates. The player is created fresh in open() and again in onSurfaceTextureAvailable after the surface is destroyed, so putting the flag only on the current player would lose it the first time the TextureView goes away, for example when the activity goes to the background. Keeping it in a field avoids that.

I considered applying it in onPrepared, next to applySpeed(). MediaPlayer.setLooping is valid in the Idle state, though, so the simplest correct spot is straight after new MediaPlayer() in openPlayer, before setDataSource. That spot is inside the existing try block. A failure there would take the same path as any other open failure: it gets logged, release() runs, and the controls stay disabled. Speed needs the prepared gate because getPlaybackParams is not legal earlier, but looping does not.

The public setter stores the flag and, if a player exists, calls player.setLooping right away. I deliberately do not gate this on prepared. The call is legal in the Initialized and Preparing states as well, and gating it would silently drop a change made during preparation. The one state where it throws is Error. The onError listener leaves the player non-null with prepared false, so I wrap the call in the same try/catch with printStackTrace that applySpeed uses. The stored flag still takes effect on the next open. A matching getter lets a caller show the current state, for example as a checked menu item.

The completion listener keeps its behavior. With looping on, MediaPlayer stays in Started and never calls OnCompletionListener, so playRequested stays true and the controls are not forced up at each wrap. That is what looping should do. With looping off, nothing changes. I add a comment there so a reader does not wonder why looping clips never hit that code. I also update the class javadoc, which lists what the view offers, to mention looping.

Two examples. Open a 5 s clip with the default settings and call start(): at 5000 ms onCompletion runs, playRequested becomes false and the controls show, both before and after the change. Call setLooping(true) before open(uri, 0) and then start(): under the present lines the method does not exist and the clip stops at 5000 ms. Under the new lines openPlayer sets looping on the new player, playback wraps to 0 ms and continues, and onCompletion is never called. If the surface is then destroyed at 3200 ms, startPosition becomes 3200. The next onSurfaceTextureAvailable opens a player that gets looping from the field, seeks to 3200 and keeps looping.

Edge cases. setLooping(false) while a looping clip plays takes effect at once, so the next time the end is reached, completion fires normally. Calling the setter with no player, for instance before open() or between surface destruction and recreation, just stores the flag. The default stays false, so the existing caller that opens a video, starts it and adjusts speed behaves exactly as before. No existing method's result changes.

A test should check three things. First, a flag set before open() reaches the player created in openPlayer. Second, it survives onSurfaceTextureDestroyed followed by onSurfaceTextureAvailable. Third, toggling it on a live player updates that player. Also check that with looping on, the completion path, and with it the reset of playRequested and controls.show(), is never triggered, while with looping off it behaves as it does today.

@@ -21,8 +21,8 @@
 
 /**
  * Video surface on a TextureView driven by a MediaPlayer. It is the MediaPlayerControl of its
- * playback controls, keeps the video's aspect ratio and plays at a speed given in percent;
- * TextureView.getBitmap(Bitmap) copies the frame on screen.
+ * playback controls, keeps the video's aspect ratio, plays at a speed given in percent and can
+ * loop the video; TextureView.getBitmap(Bitmap) copies the frame on screen.
  */
 public class VideoPlayerView extends TextureView implements MediaController.MediaPlayerControl, TextureView.SurfaceTextureListener {
 
@@ -43,6 +43,11 @@
 	 */
 	private boolean playRequested = false;
 	private int playSpeed = 100;
+	/**
+	 * Whether playback restarts from the beginning at the end of the video. Kept across players,
+	 * so a reopened or re-prepared video loops as well.
+	 */
+	private boolean looping = false;
 	private int videoWidth = 0;
 	private int videoHeight = 0;
 	private PlaybackControlListener controls;
@@ -86,6 +91,8 @@
 		prepared = false;
 		try {
 			player = new MediaPlayer();
+			// Looping is valid in the idle state, so it is set before anything else.
+			player.setLooping(looping);
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -122,6 +129,7 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Only reached with looping off: a looping player restarts instead of completing.
 					// Clears the request so a later re-prepare does not autoplay a finished video.
 					playRequested = false;
 					if (controls != null) {
@@ -186,6 +194,25 @@
 		// Floor of 1 percent. Example: 150 becomes a speed of 1.5.
 		playSpeed = Math.max(1, percent);
 		applySpeed();
+	}
+
+	/**
+	 * Whether the video restarts from the beginning when it reaches its end.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		// Applied at once to an open player; a player opened later picks it up in openPlayer.
+		if (player != null) {
+			try {
+				player.setLooping(looping);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void applySpeed() {
